When an upgrade step is reported with any action other than "Success", the job command stores "Failed" for the agent but always ends normally itself. A job that wants to stop or branch at that point cannot tell from the step's own result.

Let a job pass an optional failureReturnCode parameter, a whole number of zero or more. When it is above zero and the action is not "Success", the step should end as failed with that return code, and its output should say why. A malformed value should be rejected like a missing mandatory parameter. Jobs that leave it out or blank must see no difference.

The command turns a reported action into a stored status. In the branch for anything other than "Success", ignoring case, it sets retcode to 0 and calls AgentUpgradeUtil.updateJobStatus with "Failed". The final return maps a retcode of 0 to status 5, so a reported failure and a reported success leave the command with the same pair, {5, 0}. The comment above the branch says as much: the command itself still ends normally.

That is a reasonable default, because the command did its job: it was asked to record an outcome and it recorded one. The cost is that the job around it learns nothing. The failure exists only in the stored status, and a job that wants to halt, or take another path, has nothing in the step result to act on. The need is for an opt-in, not for a different default, since existing jobs probably rely on the step ending normally after a failure is recorded.

The simplest switch would be a true or false parameter that makes a failed action return 1. I decide against it because 1 is already what a SQLException produces, as the comment at the final return states. A job would then be unable to separate "the root step was reported as failed" from "the status could not be stored". Letting the job choose the number solves both problems with one parameter, and zero naturally means the behaviour of today.

So the option is called failureReturnCode and sits beside the other parameter names as a constant, with a field beside the other m_ fields. The field is an int that starts at 0. Nothing about the four mandatory parameters changes, and the option is read only after all of them are found, so a job that lacks one of those still gets the message naming that parameter first.

Reading the option needs its own small method, because the rules differ from the mandatory ones. CommandHelper.getStringParam is what the class already uses, and the present checks treat a null from it as an error. For an optional value absence is not an error, so I ask the map whether the key is there before calling the helper. That way a job that never heard of the option does not reach the helper with an unknown name, whatever the helper does with a missing key.

A value that is present but null or blank counts as not given. Job definitions often pass a variable through whether or not it was filled in, and turning an empty variable into a validation failure would make the option awkward to wire up. Surrounding spaces are trimmed before parsing for the same reason, so " 7 " is read as 7.

Anything else must parse as an int of zero or more. Text such as "two", a number too large for an int, and a negative number are all refused with a message that names the parameter and repeats the value. I prefer refusing to falling back to 0, because a silent fallback would restore exactly the behaviour the job tried to opt out of, and nobody would notice until a failure slipped through. The refusal happens whatever the action is, so a wrong setting shows up on a successful run too.

The refusal travels the same way as a missing mandatory parameter: the message goes into nm_output[0] and validateRuntimeParameters returns 1. The consequence is that no status is stored for that run, which is already how the command treats parameters it cannot use. I write this into the description of executeCommand, together with the meaning of the returned pairs, since a job author now has a reason to look there.

In the failure branch itself the order matters. The status is stored first and retcode is taken from the option afterwards. If updateJobStatus throws a SQLException, the assignment and the explanatory text are never reached, and the error path sets 1 as it does now. The chosen code therefore means that the call to store the failure came back without that exception, not merely that a failure was reported.

Take action "failure", agentName "agentA", stepName "rootStep" and no option. Today the branch sets retcode to 0 and the result is {5, 0}; with the new lines the field holds 0, retcode becomes 0, no text is added and the result is again {5, 0}. Add failureReturnCode "2" and today's lines still give {5, 0}, because nothing reads the parameter. The new lines give {4, 2}, and the output gains the sentence: Step rootStep on agent agentA was reported as "failure"; ending with failureReturnCode 2.

With action "Success" and failureReturnCode "2" the result remains {5, 0}, since only the other branch looks at the field. With failureReturnCode "two" the command ends with {3, 1} and the text "Invalid value for failureReturnCode: two", before anything is stored.

The return expression needs no change. It already gives 4 for any retcode other than 0, so a positive code from the option falls into the right half by itself. Only its comment is incomplete once a third way to reach it exists. The comment above the failure branch, the one on validateRuntimeParameters and the introduction at the top also need to follow, because they speak of four fields or of a retcode that stays 0.

Two smaller points deserve care. The reading method resets the field to 0 before looking at the map, so if one instance ever serves more than one command, a code from an earlier run cannot leak into a later one. And a job may still choose 1, which makes the return code equal to that of a database error; I leave that allowed, since the output text tells the two apart and a job that only cares about failing may not mind.

A test should pin down the unchanged defaults first: a failed action without the option, with a blank one and with "0" all give {5, 0} and no added text. Then it should check that "2" gives {4, 2} with the explanation for a failed action and {5, 0} for "Success", that "two" and "-1" are refused without a status being stored, and that a SQLException from the update still yields {4, 1} even when the option is set. A second run on the same instance without the option should confirm the reset.

@@ -4,7 +4,8 @@
  * target. It then stores a "Success" or "Failed" status through AgentUpgradeUtil.updateJobStatus,
  * using a connection from the command manager. Messages and exception texts are gathered into one
  * string that is written as the step output, and the method returns a two-element array of status
- * code and return code.
+ * code and return code. An optional failureReturnCode parameter lets a job have the step itself
+ * end as failed when the action is not "Success".
  */
 package oracle.sysman.agentupgrade.jobs;
 
@@ -26,21 +27,26 @@
   private static final String AGENTGUID             = "agentGuid";
   private static final String ACTION                = "action";
   private static final String JOB_STEP_NAME         = "stepName";
+  // Optional; the other parameters are mandatory.
+  private static final String FAILURE_RETURN_CODE   = "failureReturnCode";
 
   private String              m_action              = "";
   private String              m_agentGuid           = "";
   private String              m_agentName           = "";
   private String              m_stepName            = "";
+  // Return code for an action other than "Success"; 0 lets the command end normally.
+  private int                 m_failureReturnCode   = 0;
   /**
    * The logger
    */
   private static final Logger logger                = Logger.getLogger(RunRootSHScript.class);
 
   /**
-   * Fills the four m_ fields in this order and stops at the first parameter for which
-   * getStringParam returns null, putting a message naming it in nm_output[0] and returning 1. It
-   * returns 0 when all four are present; executeCommand reads the fields afterwards, so this must
-   * run first.
+   * Fills the four mandatory m_ fields in this order and stops at the first parameter for which
+   * getStringParam returns null, putting a message naming it in nm_output[0] and returning 1. The
+   * optional failureReturnCode is read last, and a malformed value is reported in the same way. It
+   * returns 0 when all four are present and the optional one is absent or valid; executeCommand
+   * reads the fields afterwards, so this must run first.
    */
   private int validateRuntimeParameters(CommandManager nm_cmdMgr, Map nm_commandParams, String[] nm_output)
   {
@@ -67,9 +73,58 @@
       return (1);
     }
     
-    return 0;
+    return readFailureReturnCode(nm_commandParams, nm_output);
   }
 
+  /**
+   * Reads the optional failureReturnCode parameter into m_failureReturnCode. An absent or blank
+   * value leaves the field at 0. Anything that is not a whole number of zero or more puts a
+   * message in nm_output[0] and returns 1; otherwise the method returns 0.
+   */
+  private int readFailureReturnCode(Map nm_commandParams, String[] nm_output)
+  {
+    // Reset first, so that a value from an earlier command is never carried over.
+    m_failureReturnCode = 0;
+    if (!nm_commandParams.containsKey(FAILURE_RETURN_CODE))
+    {
+      return (0);
+    }
+
+    String value = CommandHelper.getStringParam(nm_commandParams, FAILURE_RETURN_CODE, nm_output);
+    if (value == null || value.trim().length() == 0)
+    {
+      return (0);
+    }
+
+    int code;
+    try
+    {
+      code = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ne) {
+      // Rejected below together with the negative numbers.
+      code = -1;
+    }
+    if (code < 0)
+    {
+      nm_output[0] = "Invalid value for " + FAILURE_RETURN_CODE + ": " + value;
+      return (1);
+    }
+
+    m_failureReturnCode = code;
+    return (0);
+  }
+
+  /**
+   * Stores the reported outcome of an upgrade step. The parameters action, agentGuid, agentName
+   * and stepName are mandatory. The optional failureReturnCode is the return code with which this
+   * command ends when the action is not "Success"; it defaults to 0, which ends it normally.
+   *
+   * The returned array holds the status code and the return code:
+   *   {3, 1} a parameter is missing or malformed, and no status is stored
+   *   {4, 1} a SQLException occurred
+   *   {4, N} the action is not "Success" and failureReturnCode is N, above 0
+   *   {5, 0} every other case
+   */
   public int[] executeCommand(String commandName, HashMap commandParams, CommandManager cmdMgr)
   {
     int    retcode       = 0;
@@ -112,11 +167,19 @@
       cmdMgr.setStepTargets(ts);
 
       // Any action other than "Success", ignoring case (for example "failure"), is stored as
-      // "Failed", yet retcode stays 0, so the command itself still ends normally.
+      // "Failed". retcode then takes the failureReturnCode parameter, which is 0 unless the job
+      // sets it, so by default the command itself still ends normally.
       if(!m_action.equalsIgnoreCase("Success"))
       {
-        retcode = 0;
         AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, cmdMgr.getJobName(), m_stepName, "Failed", "", "", "", "", debugStrBuf);
+        // Taken only after the update, so a SQLException from it still ends with return code 1.
+        retcode = m_failureReturnCode;
+        if (retcode != 0)
+        {
+          debugStr = debugStr + "Step " + m_stepName + " on agent " + m_agentName
+            + " was reported as \"" + m_action + "\"; ending with "
+            + FAILURE_RETURN_CODE + " " + retcode;
+        }
       }
       else
       {
@@ -145,6 +208,7 @@
       logger.severe(ij.getMessage());
     }
     // Return code 0 gives {5, 0}; a SQLException caught above sets retcode to 1 and gives {4, 1}.
+    // An action other than "Success" with a failureReturnCode N above 0 gives {4, N}.
     return new int[] { (retcode == 0 ? 5 : 4), retcode };
   }
 }
